A polling record keeps its start and terminate dates as bare text, and nothing in the model can say whether a polling is still running. Every screen that lists pollings has to parse those strings itself and repeat the same date comparisons. A record whose terminate date comes before its start date slips through unnoticed.

The model should read its own two dates with a date pattern the caller supplies. It should say whether the pair forms a sensible period, and whether the polling is upcoming, open or closed at a given moment. Missing or malformed dates must give a clear "unknown" answer, not an exception or a guess.

Right now `PollingDetail` is a bag of Strings. `Starting_Date` and `Terminate_date` are stored exactly as their setters receive them. The field comment says it plainly: they get no format check, and nothing here compares them, so a terminate date before the start date is kept as given. The class has the two values that decide whether a polling can still take votes, but it cannot answer that question itself. Any code that shows or filters pollings, such as the admin polling list, has to convert the strings and compare them on its own.

That is a gap in the model's own job rather than a general concern. The period of a polling is defined by these two fields, so working it out belongs next to them. Spreading the parsing across adapters and fragments would mean each place picks its own rules for leniency, time zone and whether the last day counts.

The first decision is the date format. The strings come from outside, probably a server. Nothing in the class fixes a pattern, and I do not want to bake one in and risk breaking records that use another. So every new method takes the pattern from the caller as a `SimpleDateFormat` pattern string. The stored text stays untouched, which matters because the fields may be sent back as they are, and the getters and setters keep their exact behaviour. The adapter that reads `getPolling_Heading` is unaffected.

The second decision is how strict parsing should be. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly roll over into March. Its plain `parse(String)` also ignores trailing text. I turn leniency off and parse with a `ParsePosition`. A result counts only if the whole trimmed text was consumed. Null text, blank text, a null pattern, or text that does not fully match all give null from a private `parseDate` helper. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. That is a programming error in the caller, not bad data, and the Javadoc says so. I pin the locale to `Locale.US` so that patterns with month or day names do not change meaning with the device language.

On top of that helper sit `parseStarting_Date` and `parseTerminate_date`, each taking a pattern and returning a `Date` or null. I place them next to the matching setters, so the raw field and its parsed view are read together. Next to the terminate date I also add `hasValidPeriod`. It is true only when both dates parse and the terminate date is not before the start date. A polling that starts and ends on the same day is a valid period.

The third decision is the comparison itself. If the pattern is "yyyy-MM-dd", a terminate date of "2024-05-10" parses to midnight at the start of that day. Comparing the current moment against that raw value would close the polling as the tenth begins, which is almost certainly not what "terminate date 10 May" means. I do not want to guess a business rule such as adding a day. Instead I truncate the moment being checked to the precision of the pattern: I format it with the same pattern and parse it back. With a date-only pattern, 15:30 on the tenth becomes midnight on the tenth. That equals the terminate date, so the polling is still open. With a pattern that includes hours and minutes, the comparison works at minute precision. Both the stored dates and the checked moment go through the same pattern and the default time zone, so they line up.

`getStatus(Date when, String pattern)` returns a small nested enum with `UPCOMING`, `OPEN`, `CLOSED` and `UNKNOWN`. It gives `UNKNOWN` when `when` is null or when `hasValidPeriod` is false. That covers a missing date, an unparsable date and a reversed pair. Otherwise it gives `UPCOMING` if the truncated moment is before the start, `CLOSED` if it is after the terminate date, and `OPEN` in between, both ends included. `isOpenOn` is the boolean shortcut most list code will want. I use an enum rather than an int or String status so callers can switch on it and the compiler catches a misspelt state. `UNKNOWN` is deliberately separate from `CLOSED`: a record with bad dates should stand out, not be quietly filed as finished.

I considered making `getStatus` take no moment and read the clock itself. That would make it impossible to test without controlling time, and the caller often already has a "now" it wants to use consistently across a whole list. So the moment is always passed in.

I considered validating in the setters instead. The class comment promises that every setter accepts what it is given, and callers may fill the object field by field, setting the terminate date before the start. Rejecting values there would change behaviour callers rely on. Validation therefore stays on the read side.

Two examples with Starting_Date "2024-05-01", Terminate_date "2024-05-10" and pattern "yyyy-MM-dd". Today the object just returns those two strings, and the caller is on its own. With the new methods, a moment of 10 May 2024 at 15:30 gives `OPEN`, 11 May at 00:05 gives `CLOSED`, and 30 April at 23:59 gives `UPCOMING`. If Terminate_date is "2024-04-20" instead, `hasValidPeriod` returns false and `getStatus` returns `UNKNOWN` for any moment. If Starting_Date is "2024-02-30", strict parsing rejects it, `parseStarting_Date` returns null and the status is again `UNKNOWN`. A lenient parser would have made that 1 March.

Some comments become false and need fixing. The class header says dates pass through unparsed and unchecked. That stays true of storage, but it should now mention that the dates can be read back through pattern-taking methods that also report the polling's state. The field comment claims that nothing here compares the two dates. It should instead say that setting them is still unchecked, and that `hasValidPeriod` and `getStatus` do the comparison. The `toString` comment stays accurate, since no new field is added and `toString` still prints the raw strings.

The additions need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The truncation helper lives next to `parseDate` at the end of the class. It is private and static because it touches no instance state.

Tests should pin down the inclusive ends: the start day and the terminate day both count as `OPEN` with a date-only pattern. They should cover strict parsing, where "2024-02-30" and "2024-05-01x" both fail. They should cover trimming, where " 2024-05-01 " parses. They should check that null, blank and reversed dates give `UNKNOWN`, that a null moment gives `UNKNOWN`, and that the raw getters still return the original text unchanged after any of these calls. One test with a time-bearing pattern such as "yyyy-MM-dd HH:mm" should show that precision follows the pattern.

@@ -1,12 +1,31 @@
 /*
  * Holds one polling record as plain text, with every field a String behind a matching getter and
- * setter, so dates, ids and option text pass through unparsed and unchecked. No constructor sets
+ * setter, so dates, ids and option text are stored unparsed and unchecked. No constructor sets
  * anything, so each field stays null until its setter runs, and every setter accepts null or empty
- * text as given. toString is the one method that reads all fields together.
+ * text as given. toString is the one method that reads all fields together. The two dates can be
+ * read back as dates through methods that take the date pattern from the caller, and those methods
+ * also tell whether the polling is upcoming, open or closed at a given moment.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PollingDetail {
+    /**
+     * Where a polling stands at a given moment, worked out from Starting_Date and Terminate_date.
+     * UNKNOWN means a date is missing or does not match the pattern, or the terminate date comes
+     * before the start date, so no honest answer can be given.
+     */
+    public enum Status {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     /**
      * The polling, voting, flat, block, property and distribution ids are all text, so comparing
      * two of them needs equals rather than ==, and ordering them numerically needs parsing first.
@@ -18,8 +37,9 @@
     private String Polling_Id;
 
     /**
-     * Starting_Date and Terminate_date get no format check, and nothing here compares them, so a
-     * terminate date before the start date is stored as given.
+     * Starting_Date and Terminate_date get no format check when set, so a terminate date before
+     * the start date is stored as given. hasValidPeriod reports such a pair, and getStatus treats
+     * it as UNKNOWN rather than guessing.
      */
     private String Starting_Date;
 
@@ -87,6 +107,15 @@
         this.Starting_Date = Starting_Date;
     }
 
+    /**
+     * Reads Starting_Date with the given SimpleDateFormat pattern. Returns null when the date is
+     * null, blank, or does not match the whole pattern strictly. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseStarting_Date(String pattern) {
+        return parseDate(Starting_Date, pattern);
+    }
+
     public String getDistribution_Name() {
         return Distribution_Name;
     }
@@ -103,6 +132,25 @@
         this.Terminate_date = Terminate_date;
     }
 
+    /**
+     * Reads Terminate_date with the given SimpleDateFormat pattern. Returns null when the date is
+     * null, blank, or does not match the whole pattern strictly. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseTerminate_date(String pattern) {
+        return parseDate(Terminate_date, pattern);
+    }
+
+    /**
+     * True when both dates parse with the given pattern and the terminate date is not before the
+     * start date. A polling that starts and terminates on the same date is a valid period.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = parseStarting_Date(pattern);
+        Date end = parseTerminate_date(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -197,6 +245,36 @@
 
     public void setRemark(String Remark) {
         this.Remark = Remark;
+    }
+
+    /**
+     * Tells where the polling stands at the moment when, reading both dates with the given
+     * pattern. The moment is first cut down to the precision of the pattern, so with a date-only
+     * pattern the whole starting day and the whole terminate day count as OPEN. Returns UNKNOWN
+     * when when is null or hasValidPeriod is false for the pattern.
+     */
+    public Status getStatus(Date when, String pattern) {
+        if (when == null || !hasValidPeriod(pattern)) {
+            return Status.UNKNOWN;
+        }
+        Date moment = truncate(when, pattern);
+        if (moment == null) {
+            return Status.UNKNOWN;
+        }
+        if (moment.before(parseStarting_Date(pattern))) {
+            return Status.UPCOMING;
+        }
+        if (moment.after(parseTerminate_date(pattern))) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * True only when getStatus gives OPEN for the same moment and pattern.
+     */
+    public boolean isOpenOn(Date when, String pattern) {
+        return getStatus(when, pattern) == Status.OPEN;
     }
 
     /**
@@ -209,4 +287,35 @@
     public String toString() {
         return "ClassPojo [Prpert_Name = " + Prpert_Name + ", Block_Id = " + Block_Id + ", Polling_Id = " + Polling_Id + ", Starting_Date = " + Starting_Date + ", Distribution_Name = " + Distribution_Name + ", Terminate_date = " + Terminate_date + ", ModifiedBy = " + ModifiedBy + ", Polling_Option = " + Polling_Option + ", ModifiedOn = " + ModifiedOn + ", Polling_Heading = " + Polling_Heading + ", Voting_Id = " + Voting_Id + ", Flat_Id = " + Flat_Id + ", Polling_Details = " + Polling_Details + ", CreatedBy = " + CreatedBy + ", CreatedOn = " + CreatedOn + ", Property_Id = " + Property_Id + ", Distribution_Id = " + Distribution_Id + ", Remark = " + Remark + "]";
     }
+
+    /**
+     * Parses text strictly with the pattern: no lenient roll-over of days or months, and the
+     * whole trimmed text must be consumed. Null or blank text and a null pattern give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts a moment down to what the pattern can express by formatting it and parsing it back,
+     * so it compares fairly with dates read through the same pattern.
+     */
+    private static Date truncate(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseDate(format.format(when), pattern);
+    }
 }
